A transfer request built from a frequency alone never says whether it repeats. When the frequency and number of transactions are set but the recurrence flag is not, the flag stays null and the IsRecurring key is left out of the request body. The server then has to guess whether a transfer with a repeating frequency recurs. Only a caller that remembers to set the flag by hand gets a consistent request.

The recurrence flag should follow the frequency unless a caller deliberately sets it afterwards. A null or blank frequency should still send no flag.

Today every setter in this class stores its argument as is. The header comment puts the job of keeping frequency, isRecurring and numberOfTransactions consistent on the caller. In practice one caller does it and another does not. The one-off transfer path sets the frequency to "Single" and then calls setRecurring(Boolean.valueOf(false)). The callback path copies amount, accounts, date, memo, numberOfTransactions, frequency and the principal-payment flag, and never calls setRecurring. For that request isRecurring stays null.

Gson's default settings skip null fields, which the comment on isRecurring already says. So the callback path sends a Frequency and usually a NumberOfTransactions, but no IsRecurring. A request carrying a repeating frequency and a transaction count while staying silent on recurrence is what the header warns about. The class could prevent it, because the frequency string already decides the answer.

The fix belongs in the model rather than in each caller. Patching only the callback path would close this one gap, but the next place that builds a TransferRequest would make the same mistake. The frequency is the source of truth here, and isRecurring is a derived fact. The natural spot is therefore setFrequency: storing a frequency should also store what it implies for recurrence. Making getRecurring compute the value on the fly would not help. Gson reads fields, not getters, so the field itself has to hold the value when the object is serialized.

The rule follows what the code already shows. "Single" is the value the non-recurring path pairs with false, so "Single" means false. Any other non-blank frequency means the transfer repeats, so it gives true. A null frequency gives null, and so does a blank one, whether empty or only spaces. Blank is not a real frequency, and claiming true for it would be wrong. Null keeps the IsRecurring key out of the body, as before, so a caller that passes no frequency sees no change.

I compare against "Single" with equalsIgnoreCase after trimming. That way a stray " single " is not mistaken for a repeating schedule. The stored frequency string itself stays untouched, so what goes out under the Frequency key is exactly what the caller passed, as before. I keep "Single" in a private static final constant so the literal is named once. Gson excludes static fields by default, so the constant never appears in the JSON. The derivation lives in a small private static helper that setFrequency calls. setFrequency stays a two-line setter, and the three outcomes (null, false, true) are spelled out in one place.

setRecurring stays as an explicit override, and it still stores whatever it is given. The one-off path calls it after setFrequency, and must keep working exactly as today. Rejecting or ignoring a later setRecurring would break that contract and add a new exception for no gain. The rule becomes "last call wins". setFrequency derives the flag; a later setRecurring replaces it; a later setFrequency derives it again. I document that on both setters.

I considered also clearing numberOfTransactions when the frequency is "Single". The callback path sets numberOfTransactions before the frequency, so clearing it would silently drop a value that caller sends today. The server's rules for that field are not clear from this class either. That would be a different change with its own risks, so I leave numberOfTransactions alone. Its field comment, which says nothing here checks it against isRecurring, stays true.

Take the one-off path. Today setFrequency("Single") leaves isRecurring null, and setRecurring(false) makes it false, so the body carries "IsRecurring":false. With the new lines, setFrequency("Single") already sets it to Boolean.FALSE, and setRecurring(false) sets it to false again. The body is identical.

Now the callback path with a repeating frequency, say a hypothetical "Weekly" with numberOfTransactions 4. Today the body has "Frequency":"Weekly" and "NumberOfTransactions":4 and no IsRecurring key. With the new lines, setFrequency("Weekly") sets isRecurring to Boolean.TRUE, and the body also carries "IsRecurring":true. If that path receives "Single", it now sends "IsRecurring":false where it previously sent nothing. If it receives null, setFrequency(null) gives null, and the key is still left out. That new key is the one change a caller or the server will see, and it is the point of the fix.

The comments need updating. The file header currently says all accessors store values unchanged; it must now say that setFrequency also sets isRecurring and that setRecurring can override it afterwards. The comment on isRecurring says the field stays null when left unset. It has to say the field stays null only while neither setFrequency nor setRecurring has given it a value. Both setters get short Javadoc comments describing the derivation and the override order.

Tests should pin down the derivation table. "Single", "single" and " Single " give false. A non-blank non-single value gives true. Null, "" and "   " give null, and Gson then omits the key. They should also check the ordering. setFrequency("Single") followed by setRecurring(true) ends true. setRecurring(true) followed by setFrequency("Single") ends false. Finally, a round through the same Gson setup the service uses should show that no key for the constant appears in the JSON and that Frequency keeps the caller's exact string.

Nothing else in the class has to move. The field names, the SerializedName keys and every public signature stay as they are. The callers compile unchanged, and the one-off path produces the same JSON it does today.

@@ -1,8 +1,9 @@
 /*
  * Carries a new transfer request for Gson: source and target accounts, an amount string, a date, a
- * frequency and recurrence settings, a memo and two flags. The accessors store values unchanged,
- * so the caller must keep fields consistent with each other, such as frequency with isRecurring or
- * numberOfTransactions.
+ * frequency and recurrence settings, a memo and two flags. Setting the frequency also sets
+ * isRecurring, so a request built from a frequency alone still tells the server whether it
+ * repeats; a later setRecurring call overrides that. The other accessors store values unchanged,
+ * so the caller must still keep fields such as numberOfTransactions consistent with the frequency.
  */
 package com.selnedex.honeybadger.common.model;
 
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class TransferRequest {
+
+    /**
+     * The frequency value that names a one-off transfer; any other non-blank frequency repeats.
+     * Static, so Gson does not serialize it.
+     */
+    private static final String SINGLE_FREQUENCY = "Single";
 
     /**
      * An Integer, so it goes out as a JSON number, unlike FromAccountIndex and ToAccountIndex,
@@ -42,8 +49,10 @@
     private Boolean isPrincipalPayment;
 
     /**
-     * A Boolean wrapper whose accessors are getRecurring and setRecurring, not isRecurring; left
-     * unset it stays null, and Gson's default settings leave the key out.
+     * A Boolean wrapper whose accessors are getRecurring and setRecurring, not isRecurring. It is
+     * derived from the frequency by setFrequency and may be overridden afterwards by setRecurring;
+     * while neither has given it a value it stays null, and Gson's default settings leave the key
+     * out.
      */
     @SerializedName("IsRecurring")
     private Boolean isRecurring;
@@ -120,8 +129,14 @@
         this.date = date;
     }
 
+    /**
+     * Stores the frequency unchanged and derives isRecurring from it: "Single", in any case and
+     * ignoring surrounding spaces, gives false; any other non-blank value gives true; null or a
+     * blank value clears isRecurring so the key is left out again.
+     */
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+        this.isRecurring = recurrenceOf(frequency);
     }
 
     public void setFromAccountIndex(String fromAccountIndex) {
@@ -140,6 +155,10 @@
         this.numberOfTransactions = numberOfTransactions;
     }
 
+    /**
+     * Overrides the value derived by setFrequency, so call it after setFrequency; a later
+     * setFrequency call derives isRecurring from the new frequency again.
+     */
     public void setRecurring(Boolean recurring) {
         isRecurring = recurring;
     }
@@ -148,4 +167,19 @@
         this.toAccountIndex = toAccountIndex;
     }
 
+    /**
+     * Returns whether the given frequency describes a repeating transfer, or null when the
+     * frequency is null or blank and so says nothing about recurrence.
+     */
+    private static Boolean recurrenceOf(String frequency) {
+        if (frequency == null) {
+            return null;
+        }
+        String trimmed = frequency.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Boolean.valueOf(!SINGLE_FREQUENCY.equalsIgnoreCase(trimmed));
+    }
+
 }
